On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does not start a login. The user has to close the keyboard and find the button.

The keyboard's submit action on the password field should sign in exactly as the button does, with the same checks, whenever both fields are filled. If the account field is still empty, that action should move focus back to it instead of doing nothing. The button rules stay as they are.

Today the screen tracks whether both inputs hold text through two `@OnTextChanged` handlers. Each handler reads one value from its parameter and the other from the opposite field. It treats null and empty as empty and enables `mBtnLogin` only when both are present. The actual sign-in lives in `onClickLogin`, which is bound to the button through `@OnClick`. That method validates the phone number with `AccountUtility.isPhoneValid` and the password with `AccountUtility.isPassValid`, then shows the progress dialog and calls `NetConnector.login`. Nothing listens to the password field's editor action. So when the user finishes typing and presses the keyboard's action key, no login request starts. The platform's default for a Done action probably just closes the keyboard, and the user still has to tap the button.

The gap is therefore simply a missing listener on the password field. Since the file already uses ButterKnife annotations for text changes and clicks, the natural fit is an `@OnEditorAction(R.id.login_edittext_password)` method. It has the same shape as the existing handlers and needs no view lookup or manual listener registration. The binding class `LoginActivity_ViewBinding` is checked in under src/main/java rather than generated by the annotation processor, so it needs a hand edit to pick up the new binding. ButterKnife requires that method to return a boolean, and it lets the method declare only the parameters it needs. I take the action id and the `KeyEvent` and leave the `TextView` out.

I deliberately route the submit through `onClickLogin` itself rather than copying its body. Going through that one method means the keyboard path gets the same phone and password validation, the same toasts and focus moves on bad input, and the same progress dialog and network call as the button. There is one login flow, not two that can drift apart. Calling `mBtnLogin.performClick()` would be another option. But that depends on the button's enabled state, and that state is only updated once the text watchers have fired. Its initial value comes from the layout, which I would rather not depend on.

The same "both fields have text" rule is needed in three places: the two watchers and the new action handler. So I pull the null-or-empty test into a small static `hasText(Editable)` helper. Both watchers then collapse to a single `setEnabled` call with unchanged logic. `account != null && account.length() != 0` becomes `hasText(account)`, and the password side reads `mEtPassword.getText()` exactly as before, so the button behaves identically. The action handler asks the same helper about both fields directly, so it does not rely on the button's state at all.

Which key events count takes some care. Soft keyboards usually report the configured action id with a null event. A hardware Enter usually arrives with `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`, once for the key-down and possibly again for the key-up. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submits, and Enter as a submit only on `ACTION_DOWN`. An Enter event with any other action is consumed by returning true, so one key press cannot fire two login requests. Any other action id, such as a Next on a misconfigured field, returns false so the framework's default still applies.

When both fields have text, the handler calls `onClickLogin` and returns true. When the account is empty, it moves focus to `mEtAccount` so the user can continue typing there, and still returns true to keep the keyboard up. When only the password is empty, focus is already in the password field, so the handler does nothing and returns true. In none of the incomplete cases does a request start.

Two examples make the difference concrete. With account "13800000000" and password "abc123", pressing Done on the password field starts nothing under the present code. Under the new code it runs `onClickLogin`, which validates both values and, if they pass, shows the progress dialog and sends the login. With an empty account and password "abc123", the present code again does nothing visible. The new code requests focus on the account field and sends no request. The button stays disabled in that case exactly as today.

Repeated presses while a request is in flight should not be a concern. `onClickLogin` shows the progress dialog before calling `NetConnector.login`, and that dialog probably takes window focus, so the edit text no longer receives editor actions until it is dismissed. If that turns out not to hold, the button has the same exposure today, so the keyboard path adds no new risk.

The class comment at the top of the file describes the button as the trigger for signing in and says both values are checked again on click. I extend it so that it also describes the keyboard submit and its focus behaviour, and it stays accurate. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`, placed in the existing alphabetical runs.

A test should pin down three behaviours. First, a Done action on the password field with both fields filled produces the same outcome as tapping the button, for example the same invalid-account toast when the phone fails validation. Second, the action with an empty account moves focus to the account field and starts no network call. Third, a hardware Enter key-up alone does not trigger a login. The existing checks around `isLogined` are unaffected.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and password and stores the returned account data through
  * AccountUtility. It then loads the linked children and stores them through StudentUtility before
  * opening MainActivity and finishing. The login button is enabled only while both fields are
- * non-empty, and both values are checked again on click. Registration is opened for a result so
+ * non-empty, and both values are checked again on click. The keyboard's submit action on the
+ * password field (or Enter) signs in the same way once both fields are filled, and otherwise moves
+ * focus to the account field if that one is empty. Registration is opened for a result so
  * the new account can be filled in, and the forgotten-password screen opens from a link.
  * loadChildrenInfo starts only from the login success callback, and a failure in either call shows
  * the server message and keeps the user here.
@@ -15,12 +17,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.com.galtavik.als.android.BaseStatusbarActivity;
@@ -92,22 +97,45 @@
 
 	@OnTextChanged(R.id.login_edittext_account)
 	void onAccountTextChanged(Editable account) {
-		// The new account text arrives as the parameter while the password is read from its field;
-		// null and empty both count as empty.
-		boolean isNotEmptyAccount = (account != null && account.length() != 0);
-		Editable password = mEtPassword.getText();
-		boolean isNotEmptyPassword = (password != null && password.length() != 0);
-
-		mBtnLogin.setEnabled(isNotEmptyAccount && isNotEmptyPassword);
+		// The new account text arrives as the parameter while the password is read from its field.
+		mBtnLogin.setEnabled(hasText(account) && hasText(mEtPassword.getText()));
 	}
 
 	@OnTextChanged(R.id.login_edittext_password)
 	void onPasswordTextChanged(Editable password) {
-		Editable account = mEtAccount.getText();
-		boolean isNotEmptyAccount = (account != null && account.length() != 0);
-		boolean isNotEmptyPassword = (password != null && password.length() != 0);
-
-		mBtnLogin.setEnabled(isNotEmptyAccount && isNotEmptyPassword);
+		mBtnLogin.setEnabled(hasText(mEtAccount.getText()) && hasText(password));
+	}
+
+	@OnEditorAction(R.id.login_edittext_password)
+	boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		// A hardware Enter reports both key-down and key-up; only the key-down submits, the other
+		// is consumed so one press cannot send two requests.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		if (!isImeSubmit && !isEnterKey) {
+			return false;
+		}
+
+		// Same rule as the login button; onClickLogin still validates both values itself.
+		if (hasText(mEtAccount.getText()) && hasText(mEtPassword.getText())) {
+			onClickLogin();
+		} else if (!hasText(mEtAccount.getText())) {
+			mEtAccount.requestFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * Null and empty both count as no text.
+	 */
+	private static boolean hasText(Editable text) {
+		return text != null && text.length() != 0;
 	}
 
 	@OnClick(R.id.login_button)
